The description dialog can only ever show a bare block of text. There is no way to give it a heading, because the window title is always switched off. Callers that show several different descriptions cannot tell the user what a given text is about. I want an optional title that appears above the text when one is supplied. Existing callers that pass only a description must keep getting the same title-less dialog.

Today the only factory takes a description. It stores the description in the arguments bundle under "DESCRIPTION". `onCreateDialog` then builds a plain `Dialog` and always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. So a caller that wants a heading has nowhere to put one. The class comment at the top even calls this out as a title-less dialog.

The dialog already owns a window title slot, and I would rather use it than change the inflated layout. The layout belongs to another file, and I do not know that it has a spare view for a heading. So the plan is a second factory that takes a title and a description. The existing one-argument `newInstance` delegates to it with a null title. The title is stored in the same bundle under a new "TITLE" key, and only when it is non-null. Keeping it in the arguments rather than in a field matters: the fragment can be recreated after a configuration change, and arguments survive that while a plain field would not. This is the same reason the description already lives there.

In `onCreateDialog` the title is read back with `getArguments().getString("TITLE")`. If it is null or empty, the dialog requests `FEATURE_NO_TITLE` exactly as now. Otherwise it calls `dialog.setTitle(title)` and leaves the title feature on. The feature request still happens before `setContentView`, which is where the window requires it.

I treat an empty string the same as no title. Otherwise a caller passing "" would get an empty title bar, which is worse than none. Calling `newInstance(null)` with a single argument still resolves to the one-argument overload, so there is no ambiguity for existing code. The class comment has to change as well: the dialog is title-less only when no title is given.

For example, `newInstance("Some text")` leaves no "TITLE" key in the bundle. `getString` returns null, so the window is title-less and shows "Some text", the same as today. `newInstance("Rules", "Some text")` stores "Rules", and the window shows "Rules" as its title above "Some text". `newInstance("", "Some text")` behaves like the first case.

A test should pin down three things. First, the one-argument factory leaves no title in the arguments. Second, the two-argument factory stores both strings. Third, the created dialog's title follows those arguments, including the empty-string case.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows a description string from its arguments with a close button and
- * tells an optional listener when it is dismissed. newInstance stores the text, onCreateDialog
- * builds a title-less dialog around the inflated layout, and show adds the fragment through its
- * own transaction.
+ * tells an optional listener when it is dismissed. newInstance stores the text and an optional
+ * title, onCreateDialog builds a dialog around the inflated layout that has a window title only
+ * when a non-empty title was given, and show adds the fragment through its own transaction.
  */
 package app.ui;
 
@@ -30,9 +30,19 @@
     }
 
     public static DescriptionDialog newInstance(@NonNull String description) {
+        return newInstance(null, description);
+    }
+
+    /**
+     * Creates the dialog with a window title shown above the description. A null or empty title
+     * gives the same title-less dialog as the single-argument factory.
+     */
+    public static DescriptionDialog newInstance(@Nullable String title, @NonNull String description) {
         final DescriptionDialog fragment = new DescriptionDialog();
         final Bundle bundle = new Bundle();
         bundle.putString("DESCRIPTION", description);
+        if (title != null)
+            bundle.putString("TITLE", title);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +74,15 @@
         // Reads the text that newInstance stored under DESCRIPTION.
         text.setText(getArguments().getString("DESCRIPTION"));
 
+        // The optional title stored by newInstance under TITLE; without one the window has no title.
+        final String title = getArguments().getString("TITLE");
+
         final Dialog dialog = new Dialog(requireActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (title == null || title.isEmpty()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
         dialog.setContentView(view);
 
         return dialog;
